The feedback screen starts a full network request on every tap of the commit button, even while an earlier submission is still waiting for its reply. A few quick taps therefore send the same feedback several times. Each duplicate reply is then decoded and parsed, and triggers its own thank-you toast and close call. Only one request should be in flight at a time. Extra taps should cost nothing until the reply arrives. After a failure, a network error or an unreadable reply, the user must be able to submit again.

Today `onClick` reads the three fields, checks each against the empty string and calls `initData`. That fetches the connection helper, registers this activity as its listener and calls `feedback` with the stored session id. Nothing records that a request is pending, and the commit button stays enabled. A second tap before the reply arrives repeats the whole path. So does a third: another `instean` lookup, another `setListener`, another network submission.

Every duplicate request also comes back through `response`. Each reply is run through `URLDecoder.decode` and parsed into a `JSONObject`. On success each one posts message 1, so the user gets one "thanks" toast per tap and `finish` runs several times. The cost grows with each tap, and all of it is wasted, because the first submission was enough.

For example, take three taps in quick succession on valid input that the server accepts. Under the present lines that gives three `feedback` calls, three decodes and parses, three message-1 posts and three toasts. Under the new lines, the first tap sets the in-flight state and disables the button, and it gives one `feedback` call. Taps two and three, if they get through before the disabled state takes effect, return at the new guard. They do so before any `getText` call, so the whole cost is one boolean check.

I track this with a plain boolean field, `submitting`, rather than relying only on `commit.setEnabled(false)`. A tap that is already queued can still reach `onClick` just after the button is disabled, and the field closes that gap. The field is only read and written on the main thread: `onClick`, `initData` (called from `onClick`) and the handler. It therefore needs no synchronisation. `response` itself probably runs on a worker thread, which is why it never touches the button or the field directly and always goes through `handler`.

The harder part is making sure the state is released on every path that does not close the screen. Message 2 (server failure) and message 21 (network error) already reach the handler. A small `endSubmit` helper there clears the flag and re-enables the button before the existing toast. The `JSONException` branch is the gap. Today it only prints the stack trace and posts nothing. If I left it that way, a malformed reply would leave the button disabled for good.

I post a new message 3 from the catch block. The handler treats it as a silent reset, so the user still sees no toast, as before, but can try again. The comment above `getInt("result")` says no message is posted, and it has to change to describe this. The catch also covers a failure reply that lacks an `error` field, because `getString("error")` throws inside the same try. That case resets too.

Message 1 deliberately leaves the button disabled, since `finish` follows immediately and a tap in between must not resubmit. Validation failures return before `initData`, so they never set the flag and the user can correct a field and tap again, as today. As a second example, consider a reply with `errcode` 500. Under the present lines it gives a network-error toast, and the button was never disabled. Under the new lines it gives the same toast, plus the button becomes enabled and `submitting` false, so the next tap sends a fresh request. One assumption still has to be checked: that the connection helper always reports back through `response` with some code, including on timeout. If it can stay silent, the button would stay disabled until the screen is reopened.

A test should pin down a few cases. Two `onClick` calls with valid input and no reply should produce exactly one `feedback` call. Replies with `errcode` other than 200, with `result` other than 1, and with a non-JSON body should each leave `submitting` false and the button enabled. A `result` of 1 should still show the thanks toast and finish. Nothing visible to `SettingActivity`, which only starts this activity, changes, and the request sent to the server is exactly the same.

@@ -40,6 +40,8 @@
 	private Titlebar titlebar;
 	private EditText name,num,content;
 	private Button commit;
+	// True while a feedback request is in flight; only read and written on the main thread.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,21 @@
 	}
 	
 	/**
+	 * 请求结束（失败或无法解析），允许再次提交
+	 */
+	private void endSubmit() {
+		submitting = false;
+		commit.setEnabled(true);
+	}
+
+	/**
 	 * 提交反馈
 	 */
 	private void initData(String name ,String num,String advise) {
+	     // Only one request at a time: the button stays disabled until the handler receives a
+	     // reply that does not close the screen.
+	     submitting = true;
+	     commit.setEnabled(false);
 	     // This activity is registered as the listener before sending, so the reply is delivered
 	     // to response.
 	     ConnetionTools connection = ConnetionTools.instean(this);
@@ -85,6 +99,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.commit){
+			// A request is already on its way; further taps would only send the same feedback again.
+			if(submitting){
+				return ;
+			}
 			String strname = name.getText().toString();
 		    String strnum =num.getText().toString();
 			String strcontent = content.getText().toString(); 
@@ -120,7 +138,7 @@
 			try {
 				JSONObject object = new JSONObject(str);
 				// If the body is not JSON or has no result field, the exception is caught and only
-				// logged, so no message is posted and the user sees nothing.
+				// logged; no toast is shown, but message 3 lets the user submit again.
 				int result = object.getInt("result");
 				if(1==result){
 					handler.sendEmptyMessage(1);
@@ -133,6 +151,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(3);
 			}
 		}else{
 			handler.sendEmptyMessage(21);
@@ -149,9 +168,14 @@
 				finish();
 				break;
 			case 2:
+				endSubmit();
 				Toast.makeText(FeedbackActivity.this, getString(R.string.FeedbackActivity_fail), Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				endSubmit();
+				break;
 			case 21:
+				endSubmit();
 				Toast.makeText(FeedbackActivity.this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
 				break;
 			}
